The enroll and resign dataset only covers one month per request, so a trend over several months takes one request per month, joined by the consumer. Let a request cover a run of months through an optional "endTime" date parameter: every month from that of "time" (today if missing) to that of "endTime", both included. Within each child org, months come oldest first, enroll before resign, and each row states its month as "month", such as "2024-01". An "endTime" in an earlier month than the start gives no rows. Requests without "endTime" must get exactly today's rows.

The data service answers one question at present: how many people enrolled and resigned in each direct child org during a single month. It turns the chosen date into one year and one month, and every count call for every child uses that same pair. Anyone who wants a trend has to ask once per month and stitch the answers together. The rows make that stitching awkward, because each holds only name, orgId, orgName and personCount, and nothing in a row says which month it belongs to.

So there are two gaps, and they need closing together. The service has to accept the far end of a range, and rows from a range have to identify their month. Returning several months without a label would give a consumer several enroll rows for the same org that can only be told apart by position.

For the input I choose a second date parameter, endTime, read in the same way as time. The alternative is a number of months, but that brings in a value type this code does not yet read, and I would have to guess whether it arrives as a number or as text. A date is already cast and handled here, so endTime follows known ground. It also matches how a person picks a period on a form, with a first and a last month.

For walking the range I prefer a single running month index, year times twelve plus the zero-based month, over a Calendar that is moved forward one month at a time. With a Calendar I would have to pin the day to the first, since adding a month to the 31st shifts the day, and I would have to compare instants that may still carry a time of day. With the index, the day and the time never enter the comparison, and crossing a year end is plain integer arithmetic.

The index also simplifies the check for the current month. Today isNow requires year to equal nowYear and month to equal nowMonth. Two indexes are equal exactly when both of those parts are equal, so comparing monthIndex with nowMonthIndex is the same test. The same month number in an earlier year still gives false, which the present comment rightly cares about.

That check has to move inside the loop, and this is the point most easily got wrong. Within a range the answer differs from month to month: a range ending this month needs the plain count methods for its earlier months and the "Real" ones, with permItemId, only for the last. If isNow were settled once for the whole request, either the past months would go through the current-month methods or the current month would miss them. Today's index itself is computed once, before the loop, so one request has one idea of what now is.

Take a request with time 2023-11-15 and endTime 2024-02-03. Under the present lines endTime is never read, year is 2023 and month is 11, and each child gets two rows for November 2023. Under the new lines the first index is 2023 * 12 + 10, which is 24286, and the last is 2024 * 12 + 1, which is 24289. That makes four months and eight rows per child, labelled 2023-11, 2023-12, 2024-01 and 2024-02. January is the interesting one: 24288 divided by twelve is 2024 with remainder zero, so the month number comes out as 1.

Now take time 2024-03-20 with no endTime. The present lines give year 2024 and month 3, and two rows per child. Under the new lines the last index falls back to the first, the loop runs once with 2024 and 3, and the same two rows come out in the same order. The month key is left out in that case, so each row has the same four keys as now. I could put the key on every row for uniformity, but some consumer may well render every key it receives, and nobody who leaves endTime out has asked for a different row.

It follows that the presence of endTime, not the length of the range, decides whether the label appears. A request whose time and endTime fall in the same month gets two rows per child, both with the month key. That is the more predictable rule for a caller: send endTime and the key is always there, even when the chosen period happens to be one month long.

An endTime in an earlier month than the start needs a definite answer. Swapping the two ends would hide a mistake in the request, and falling back to the start month would return figures for a period nobody chose. With the loop condition as a plain less-than-or-equal, an inverted range holds no months and yields no rows, which is the honest reading. Only the month counts here: an endTime a few days before time but in the same month is still a valid range of one month. When time is missing the range starts at today's month, so an endTime in a past month alone also gives nothing.

For row order I keep the child org as the outer loop and nest the months inside it, oldest first, with enroll before resign in each month. The sorter on sortCode, longNumber and number therefore still decides the order of the orgs, and one month collapses to today's sequence. Putting months on the outside would suit some charts, but it would scatter each org's rows across the result, and the label lets a consumer regroup if it wants to.

The fields shared by the two rows now also include the optional label, so building them twice inline would repeat the condition as well as the puts. A small method that creates the row with everything except personCount keeps that in one place, and the loop is left with the choice of count method. The month arithmetic gets its own method too, because it is needed for the start, the end and today. Several comments speak of one month or of two rows per child, and those have to be brought into line, the opening description included.

There are two things to keep an eye on. Each month costs two count calls per child, so a long range over many children grows accordingly. I do not impose a limit, since cutting a range short silently would be worse than a slow answer and I have no basis for a number. The other is the parameter lookup: a missing time is treated as null, and a missing endTime probably comes back as null in the same way, but it still has to be checked for dataset definitions that do not declare the new name.

A test should pin down the request without endTime first: two rows per child, the four existing keys and no month key. Next comes a range across a year end, checking the labels, the order and the year and month handed to the count methods. A range ending in the current month should show the "Real" methods used for that month alone, with the permission item passed on. Finally, an endTime in an earlier month should return an empty list, and one in the same month but on an earlier day should return that one month.

@@ -1,11 +1,12 @@
 /*
- * Builds an enroll row and a resign row for each direct child of one admin org, for a single
- * month. getData reads the "orgId" and optional "time" parameters and uses today when time is
- * missing. It loads the unsealed children of that org in sort order and asks
- * HRManagerPersonCountUtil for each child's enroll and resign counts for that year and month. When
- * the chosen month is the current calendar month, the "Real" count methods are used, and these
+ * Builds an enroll row and a resign row for each direct child of one admin org, for every month
+ * from the month of the optional "time" parameter (today when missing) to the month of the optional
+ * "endTime" parameter (the first month alone when missing). getData loads the unsealed children of
+ * the "orgId" org in sort order and asks HRManagerPersonCountUtil for each child's enroll and
+ * resign counts for each year and month. When
+ * a month is the current calendar month, the "Real" count methods are used, and these
  * also take the permission item. Other months use the plain count methods, which take no
- * permission item.
+ * permission item. Rows carry a "month" value (yyyy-MM) only when endTime is given.
  */
 package com.dornemex.shr.manager.dataset;
 
@@ -36,6 +37,8 @@
 
 public class EnrollAndResignCountDataService extends AbstractJavaDataQueryService {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public DataResult getAllData(Context context, JavaAPIParam javaAPIParam) throws BOSException, EASBizException {
         DataResult result = new DataResult();
@@ -59,6 +62,8 @@
         String orgTypeValue = (String) super.getParamValue(ctx, "orgId", javaAPIParam);
         // A null time falls back to today in the branch below.
         Date time = (Date) super.getParamValue(ctx, "time", javaAPIParam);
+        // A null endTime limits the range to the month of time.
+        Date endTime = (Date) super.getParamValue(ctx, "endTime", javaAPIParam);
         //权限标示
         String permItemId = javaAPIParam.getPermItemId();
         
@@ -71,23 +76,13 @@
             monthDate = DateTimeUtils.truncateDate(new Date());
         }
         
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(monthDate);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3 here.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int firstMonthIndex = getMonthIndex(monthDate);
+        // An endTime in an earlier month than the first leaves the range empty, so no rows are
+        // built.
+        int lastMonthIndex = endTime != null ? getMonthIndex(endTime) : firstMonthIndex;
         
         // 获取现在时间
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(DateTimeUtils.truncateDate(new Date()));
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
-        // Both parts must match: the same month number in an earlier year still leaves isNow false
-        // and selects the plain counts.
-        boolean isNow = false;
-        if (year == nowYear && month == nowMonth) {
-            isNow = true;
-        }
+        int nowMonthIndex = getMonthIndex(new Date());
         
         
         EntityViewInfo view = new EntityViewInfo();
@@ -98,8 +93,8 @@
         filterItemColl.add(new FilterItemInfo("parent", orgTypeValue));
         // Sealed child orgs are excluded and get no rows.
         filterItemColl.add(new FilterItemInfo("isSealUp", false));
-        // The sort order (sortCode, then longNumber, then number) sets the order of the output
-        // rows.
+        // The sort order (sortCode, then longNumber, then number) sets the order of the child orgs
+        // in the output.
         SorterItemCollection sort = new SorterItemCollection();
         sort.add(new SorterItemInfo("sortCode"));
         sort.add(new SorterItemInfo("longNumber"));
@@ -114,34 +109,55 @@
                 AdminOrgUnitInfo info = adminOrgUnitCollection.get(i);
                 
                 
-                // Each child adds two rows in a fixed order, enroll then resign. The rows share
-                // orgId and orgName, and "name" holds the series key.
-                Map<String, Object> enroll = new HashMap<String, Object>();
-                enroll.put("name", "enroll");
-                enroll.put("orgId", info.getId().toString());
-                enroll.put("orgName", info.getName());
-                if (isNow) {
-                    enroll.put("personCount", HRManagerPersonCountUtil.getRealEnrollPersonCount(ctx, year, month, info.getId().toString(), permItemId));
-                } else {
-                    enroll.put("personCount", HRManagerPersonCountUtil.getEnrollPersonCount(ctx, year, month, info.getId().toString()));
+                // Months run oldest first within a child. Each month adds two rows in a fixed
+                // order, enroll then resign.
+                for (int monthIndex = firstMonthIndex; monthIndex <= lastMonthIndex; monthIndex++) {
+                    int year = monthIndex / MONTHS_PER_YEAR;
+                    int month = monthIndex % MONTHS_PER_YEAR + 1;
+                    // Decided per month: a range may mix past months with the current one.
+                    boolean isNow = monthIndex == nowMonthIndex;
+                    
+                    Map<String, Object> enroll = createRow("enroll", info, year, month, endTime != null);
+                    if (isNow) {
+                        enroll.put("personCount", HRManagerPersonCountUtil.getRealEnrollPersonCount(ctx, year, month, info.getId().toString(), permItemId));
+                    } else {
+                        enroll.put("personCount", HRManagerPersonCountUtil.getEnrollPersonCount(ctx, year, month, info.getId().toString()));
+                    }
+                    list.add(enroll);
+                    
+                    Map<String, Object> resign = createRow("resign", info, year, month, endTime != null);
+                    if (isNow) {
+                        resign.put("personCount", HRManagerPersonCountUtil.getRealResignPersonCount(ctx, year, month, info.getId().toString(), permItemId));
+                    } else {
+                        resign.put("personCount", HRManagerPersonCountUtil.getResignPersonCount(ctx, year, month, info.getId().toString()));
+                    }
+                    list.add(resign);
                 }
-                list.add(enroll);
-                
-                Map<String, Object> resign = new HashMap<String, Object>();
-                resign.put("name", "resign");
-                resign.put("orgId", info.getId().toString());
-                resign.put("orgName", info.getName());
-                if (isNow) {
-                    resign.put("personCount", HRManagerPersonCountUtil.getRealResignPersonCount(ctx, year, month, info.getId().toString(), permItemId));
-                }else {
-                    resign.put("personCount", HRManagerPersonCountUtil.getResignPersonCount(ctx, year, month, info.getId().toString()));
-                }
-                list.add(resign);
             }
         }
 
-        // On return the list holds exactly two rows per child org found.
+        // On return the list holds exactly two rows per child org found and month in the range.
         return list;
+    }
+    
+    // Numbers months consecutively across years, so that a range can cross a year end.
+    private int getMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, so January adds 0 and December adds 11.
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+    
+    // Builds a row without its personCount. "name" holds the series key.
+    private Map<String, Object> createRow(String name, AdminOrgUnitInfo info, int year, int month, boolean withMonth) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("name", name);
+        row.put("orgId", info.getId().toString());
+        row.put("orgName", info.getName());
+        if (withMonth) {
+            row.put("month", String.format("%04d-%02d", year, month));
+        }
+        return row;
     }
 
 }
